Tapping the button that downloads the company logo and splash images gives no feedback when a download fails. If a URL is unreachable or does not point to a decodable image, the progress dialog just closes, as it does on success. The user cannot tell that the cached images were not refreshed. A failed image should be reported, and an undecodable image should not surface as an exception.

Today `DownLoadImages` calls `SaveImages` for each non-blank URL and then, in `onPostExecute`, only dismisses the progress dialog. `SaveImages` returns nothing and swallows every exception in its catch block. The task therefore cannot know whether anything was written, and a failed download looks the same as a successful one. The existing comment also describes the decode edge case as deliberate: when `BitmapFactory.decodeStream` returns null, which happens when the server answers with an HTML error page or any other non-image body, the `compress` call throws and the catch logs it. So a bad URL leads to a NullPointerException being used as control flow, and the outcome is hidden from the user.

I want `SaveImages` to report whether it succeeded. It should check for a null bitmap explicitly, log a clear message, and return false before touching the cache folder. That keeps the existing file in place just as today, and the comment can now describe the check honestly. The success path returns true after `out.close()`, and the catch returns false. Changing the return type from void to boolean stays compatible with any caller that ignores the result, because a boolean-returning method can still be called as a statement. I keep the method name and parameters unchanged.

For the task, I change its result type to Boolean. `doInBackground` combines the results of the calls it actually makes. A skipped blank URL counts as success, so a run with only a splash URL is judged only on the splash image. I evaluate `SaveImages(...) && saved` in that order so that a logo failure does not short-circuit the splash download. `onPostExecute` still dismisses the dialog first and then, only on failure, shows a message through `Utils.CommanDialog` with the same "Error Message" title that `ProfileDataSync` uses for its failures. That keeps the screen's error dialogs consistent. I prefer returning a value over setting a field from the background thread, because `AsyncTask` already delivers the result to the UI thread safely.

Example: the logo URL returns an HTML page and the splash URL returns a valid PNG. Today the logo decodes to null, `compress` throws, the catch logs it, the splash saves, and the dialog closes silently. With the new lines, the logo call returns false without creating or deleting anything, the splash is still saved, the task's result is false, and the user sees the error dialog. If both URLs succeed, the result is true and nothing beyond the dismissal happens, as today.

A test should pin down three things. A null decode leaves an existing Logo_Path.png untouched and yields false. One failure among two images still attempts both and reports failure. Blank URLs alone never cause an error message.

@@ -529,7 +529,7 @@
 	 * Keeps its own copies of the URLs passed in at construction, shadowing the activity's fields
 	 * of the same names.
 	 */
-	public class DownLoadImages extends AsyncTask<Void, Void, Void> {
+	public class DownLoadImages extends AsyncTask<Void, Void, Boolean> {
 
 		MyCustomProgressDialog dialog;
 
@@ -547,26 +547,33 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// The blank check is repeated here, so the task skips empty URLs even if constructed
-			// with them directly.
+			// with them directly. A skipped URL counts as success, and both images are attempted
+			// even if the first one fails.
+			boolean saved = true;
 			if (logo_path != null && logo_path.trim().length() > 0) {
-				SaveImages(logo_path, Logo_Path);
+				saved = SaveImages(logo_path, Logo_Path) && saved;
 			}
 
 			if (splash_path != null && splash_path.trim().length() > 0) {
-				SaveImages(splash_path, Splash_Path);
-			}
-
-			return null;
+				saved = SaveImages(splash_path, Splash_Path) && saved;
+			}
+
+			return saved;
 		}
 
 		/**
-		 * The dialog is dismissed whether or not the images saved, because SaveImages handles its
-		 * own exceptions and no result is passed back.
+		 * The dialog is dismissed in every case. If any requested image could not be saved, the
+		 * user is told so instead of the failure passing silently.
 		 */
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
+			if (!result) {
+				Utils.CommanDialog(Sync_All_Activity.this,
+						"Unable to download company images", "Error Message",
+						false);
+			}
 		}
 	}
 
@@ -575,13 +582,17 @@
 	 * and writes it to files/GalreTra_Temp/<image_name>.png. It does network I/O on the calling
 	 * thread, so it must run off the UI thread.
 	 */
-	public void SaveImages(String Image_path, String image_name) {
+	public boolean SaveImages(String Image_path, String image_name) {
 		try {
-			// If decoding returns null, the compress call throws and the catch below logs it. The
-			// existing file is left in place in that case, because deletion happens only after a
-			// successful decode.
 			Bitmap bitmap = BitmapFactory.decodeStream(new URL(Image_path)
 					.openStream());
+			// A response that is not a decodable image gives a null bitmap. The existing file is
+			// left in place and the failure is reported, because deletion happens only after a
+			// successful decode.
+			if (bitmap == null) {
+				Log.e("Error", "Could not decode image for " + image_name);
+				return false;
+			}
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
 			byte[] byteArray = stream.toByteArray();
@@ -604,11 +615,12 @@
 			FileOutputStream out = new FileOutputStream(imageFile);
 			out.write(byteArray);
 			out.close();
+			return true;
 
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage());
 			e.printStackTrace();
-
+			return false;
 		}
 	}
 
